An AsyncError's text form is misleading. It prints the error category under the label "ErroCode", as a bare number such as 3, and it never prints the actual error code. An HTTP status set on the error, such as 404, therefore never appears in logs. The text should show the category by its name and the real code under their own labels, and keep the message and any exception.

Right now `toString` formats `String.valueOf(errorType)` under the label "ErroCode". The field `errorCode` is never read there. Both branches, with and without an exception, have the same mistake. This is a real loss of information. The HTTP layer puts a status code into an error with `setErrorCode(statusCode)`, and the response side checks whether `ResponseStatusCode` errors carry codes from 400 up to 600. The code that explains most failures is exactly the one missing from the log line. Worse, the number that does appear sits under a "code" label, so a reader takes the category index for the code.

Take an error of type `ResponseStatusCode` with code 404 and message "not found". Today it prints "ErroCode: 3 \r\nMessage: not found", and 404 appears nowhere. After the fix it prints "ErrorType: ResponseStatusCode\r\nErrorCode: 404\r\nMessage: not found". An error built from only a message prints "ErrorType: None\r\nErrorCode: -1\r\nMessage: ..." because the constructors default the code to -1. When an exception is present, it is still appended after the message on its own line, as before.

Printing the category by name needs a way to turn the int into text. `ErrorType` numbers its constants with the shared `typeCount++` counter, so the values are not compile-time constants. A `switch` over them would not compile. A string array indexed by the value would copy the declaration order a second time and silently go wrong if anyone reorders the lines, which the class comment already warns about. I will add a small static lookup on `ErrorType` that compares the value against each constant in turn. It follows the constants whatever their numbers are, and it leaves `typeCount` and every public constant exactly as they are. Callers that compare `getErrorType()` against `ErrorType.Request` and the other constants see no change.

There is one edge case. The category field is a plain int, and at least one parser probably passes a server-side number straight in as the type through the `(message, int, Exception)` constructor. Such values match no constant. The lookup must not throw or invent a name for them. It falls back to the plain number, which is what the output shows today, so nothing disappears from those logs. The getters, setters and constructors stay untouched. Only the text of `toString` changes, and it is used for diagnostics rather than parsed.

A test should pin down three things. A `ResponseStatusCode` error with code 404 renders both "ResponseStatusCode" and "404". A message-only error renders "None" and "-1". An error whose type is an out-of-range value such as 42 renders "42" without failing, and an attached exception still shows up in the output.

@@ -75,15 +75,14 @@
 
     @Override
     public String toString() {
+        String text = String.format("ErrorType: %s\r\nErrorCode: %s\r\nMessage: %s",
+                ErrorType.nameOf(errorType),
+                String.valueOf(errorCode),
+                errorMessage);
         if (this.exception != null)
-            return String.format("ErroCode: %s\r\nMessage: %s \r\n%s",
-                    String.valueOf(errorType),
-                    errorMessage,
-                    exception);
+            return text + " \r\n" + exception;
         else
-            return String.format("ErroCode: %s \r\nMessage: %s",
-                    String.valueOf(errorType),
-                    errorMessage);
+            return text;
     }
 
 
@@ -104,5 +103,20 @@
 
         public static final int ServerResponseParse = typeCount++;
 
+        /**
+         * Returns the name of the category with the given value, or the value itself as text when
+         * it matches no category.
+         */
+        public static String nameOf(int type) {
+            if (type == None) return "None";
+            if (type == PrepareRequest) return "PrepareRequest";
+            if (type == Request) return "Request";
+            if (type == ResponseStatusCode) return "ResponseStatusCode";
+            if (type == ServerResponseContent) return "ServerResponseContent";
+            if (type == ServerResponseStatusCode) return "ServerResponseStatusCode";
+            if (type == ServerResponseParse) return "ServerResponseParse";
+            return String.valueOf(type);
+        }
+
     }
 }
